Tapping submit on the payout screen can post the same payout request more than once. Nothing stops a second tap while the first request is still pending. After a successful payout, the screen still shows the old balance and the amount just sent, so one more tap sends that amount again.

The amount entry and the submit and "all" controls should be unusable while a request is pending. They should come back once it ends, however it ends. After a successful payout, the entry should be empty and the balance should be loaded again.

Today `commitZfbMoney` builds a `ZfbCommitBean` with type "1" and hands it to `ApiImp.getInstance().zfbCommit`. It keeps no record that a request is on its way. The submit case in `onViewClicked` runs its checks and calls `commitZfbMoney` whenever the amount is in range and an account is set. Nothing stops a second tap from building and posting a second bean before the first reply arrives.

When the reply comes, `onNext` only shows the success dialog for code 1. The entry keeps its number and `getVipMyMoney` keeps the balance it had before the payout. The screen therefore still says the same amount fits, and closing the dialog and tapping submit posts it again.

Take a balance of 250 with an account set and 150 typed in. Under the present lines, one tap posts 150. A quick second tap posts another 150, because the check compares against the stale 250. Once the success dialog is dismissed, a third tap posts 150 again, and nothing on screen has changed. Under the new lines, the first tap locks the entry, the submit button and the "all" control, so the second tap has no effect. When code 1 arrives, the entry becomes empty and `mPresenter.getVipMoneyData()` asks for the balance again. The balance text then shows whatever the server now reports, probably 100. A repeated tap on an empty entry falls into the existing else branch and shows `zfb_input_3` instead of posting.

For the lock I want one piece of state: a boolean `isCommitting`. A small `setCommitting(boolean)` sets it and mirrors it into the enabled state of `vipMoneyEdit`, `vipMoneyCommit` and `vipAllMoney`. Disabling the views is what the user sees and what blocks taps in practice. The flag is the real guard. `commitZfbMoney` is public and can be reached without a click, so it returns at once while `isCommitting` is true. Putting the guard there, and not only in the submit case, covers every path that posts a request.

I could instead give `onViewClicked` its own flag check in the commit case. That would leave `commitZfbMoney` unguarded, and a disabled button already stops clicks from reaching that case. A single guard at the point where the request is built is simpler and catches more.

Unlocking has to happen on every way a request can end. `onError` unlocks before its toast. `onNext` unlocks before it looks at the code, so a reply with a code other than 1 also frees the screen. `onCompleted`, which is empty today, unlocks as well. Calling `setCommitting(false)` more than once does no harm, so I don't need to know which of `onNext` and `onCompleted` runs last.

There is one case where none of these callbacks run. The call is bound with `bindUntilEvent(ActivityEvent.STOP)`, so if the user leaves the screen while the request is pending, the subscription is probably dropped silently. Without further handling, the user would come back to a screen locked for good. An `onStop` override that calls `super.onStop()` and then `setCommitting(false)` handles this. Activity's `onStop` is protected, and I keep it that way.

After the unlock, a user who returns can submit again even if the dropped request reached the server. The present lines already allow that: today a dropped request just never shows its dialog. The lock is about taps during a live request, not about proving delivery.

On success I clear the entry with `setText("")`. That runs the text watcher in `createdViewByBase`, but an empty string fails its first `TextUtils.isEmpty` test, so the watcher checks nothing and shows no toast. I chose an empty entry over "0" so that a careless repeat tap fails the empty-entry check with the usual `zfb_input_3` dialog. Posting a zero or a stale amount is what I want to avoid.

The balance reload reuses `mPresenter.getVipMoneyData()`, the same call `initView` makes. The answer arrives through `getVipMoneyData` as before, which writes the new number into `getVipMyMoney` or shows the time-out toast on failure. If the reload fails, the old balance stays on screen. That is no worse than today, and the entry is still empty, so nothing is sent by accident.

The flag starts out false, so the first submit behaves exactly as now. The lock is set before `zfbCommitBean` is built, so even a synchronous failure in building the request would leave the screen locked only until `onStop`. I don't expect that in practice.

The error toast, the success dialog text, the `"1"` type, the bean fields and the range checks in `onViewClicked` all stay exactly as they are. Two comments need updating. The class comment says only that `commitZfbMoney` posts a valid request, and the Javadoc on `commitZfbMoney` says only which reply shows what. Both should also describe the lock and the reset after success.

Dialogs opened through `showVipCommitDialog` from the failing branches are not touched. Those branches never post, so they never lock anything. `onActivityResult` is unaffected too: picking an account while a request is pending only changes `name` and `numner` for the next submit.

A test should pin down four things. After one call to `commitZfbMoney`, the submit button, the entry and the "all" control are disabled, and a second call posts nothing. After a code 1 reply, the entry is empty, the views are enabled again and the balance is requested once more. After a reply with another code or an error, the views are enabled and the entry keeps its text. After `onStop` with a pending request, the views are enabled.

@@ -3,7 +3,9 @@
  * InviteFriendsGetMoneyActivity, which receives it as an extra. The presenter is wired in through
  * setPresenter. The balance it reports through getVipMoneyData is written into the TextView that
  * the input watcher and the submit check parse. The account name and number come back from
- * ZfbActivity, and commitZfbMoney posts a valid request with type "1".
+ * ZfbActivity, and commitZfbMoney posts a valid request with type "1". While that request is on
+ * its way the entry, the submit button and the "all" control are disabled, and after a successful
+ * payout the entry is cleared and the balance is loaded again.
  */
 package com.cyratia.media.ui.vip_money;
 
@@ -47,6 +49,13 @@
      * Assigned only in setPresenter and null until that callback has run.
      */
     private ZfbMoneyPresenter mPresenter;
+
+    /**
+     * True from the moment a payout request is posted until its reply, its error or the activity
+     * stopping ends it. While true, commitZfbMoney posts nothing and the entry and submit controls
+     * are disabled, so one payout cannot be sent twice by repeated taps.
+     */
+    private boolean isCommitting = false;
 
 
 
@@ -197,10 +206,18 @@
     }
 
     /**
-     * Builds the same request as the invite screen but with type "1". Only a reply with code 1
-     * shows the success dialog, other codes show nothing, and errors show a long toast.
+     * Builds the same request as the invite screen but with type "1". Does nothing while an
+     * earlier request is still on its way, and locks the screen through setCommitting until this
+     * one ends. A reply with code 1 shows the success dialog, clears the entry and reloads the
+     * balance; other codes show nothing, and errors show a long toast. Every outcome unlocks the
+     * screen again.
      */
     public void commitZfbMoney(int money,String number,String name){
+        if (isCommitting){
+            // A request is already on its way; wait for its answer.
+            return;
+        }
+        setCommitting(true);
         ZfbCommitBean zfbCommitBean=new ZfbCommitBean();
         zfbCommitBean.setMoney(money);
         zfbCommitBean.setName(name);
@@ -209,20 +226,40 @@
         ApiImp.getInstance().zfbCommit(zfbCommitBean, this.bindUntilEvent(ActivityEvent.STOP), this, new IApiSubscriberCallBack<BaseApiResultData>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
+                setCommitting(false);
                 ToastUtil.showToastLong(errorResponse.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData Msgdata) {
-                if(Msgdata.getCode()==1)
+                setCommitting(false);
+                if(Msgdata.getCode()==1){
                     showVipCommitDialog(getStringByResId(R.string.zfb_input_title2),getStringByResId(R.string.zfb_commit_true));
+                    // The paid amount has left the balance: clear the entry so it is not sent
+                    // again by accident, and ask for the new balance. An empty entry is not
+                    // checked by the watcher and fails the submit range test.
+                    vipMoneyEdit.setText("");
+                    mPresenter.getVipMoneyData();
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                // Unlocking twice is harmless, so this may follow onNext.
+                setCommitting(false);
             }
         });
+    }
+
+    /**
+     * Records whether a payout request is on its way and locks or unlocks the amount entry, the
+     * submit button and the "all" control to match.
+     */
+    private void setCommitting(boolean committing){
+        isCommitting = committing;
+        vipMoneyEdit.setEnabled(!committing);
+        vipMoneyCommit.setEnabled(!committing);
+        vipAllMoney.setEnabled(!committing);
     }
     public void showVipCommitDialog(String title,String msg){
         // Each call builds and shows a new dialog, and its only button dismisses it.
@@ -243,6 +280,15 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // commitZfbMoney binds its request until ActivityEvent.STOP, which drops a request still
+        // on its way without running any of its callbacks. Unlock here so the screen is usable
+        // when the user comes back.
+        setCommitting(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
